The pull-to-refresh list always lets the user drag the header down and start a refresh, and a screen that uses it cannot turn that off. On a screen where a refresh makes no sense for a while, such as while the first load is still running, while a list is being edited, or when there is nothing to fetch, the only way to stop it today is to leave the listener unset. That leaves the header stuck in its refreshing state. Callers need a supported way to switch pulling by hand off and back on. A refresh started from code should keep working while pulling is off.

Today every pull starts in the ACTION_DOWN branch of onTouchEvent. startY is set to the touch position whenever getFirstVisiblePosition() is 0, and to -1 otherwise. The ACTION_MOVE branch then turns the distance into PULL_TO_REFRESH or RELEASE_TO_REFRESH, and ACTION_UP sends RELEASE_TO_REFRESH to reLoadData. So any drag that starts with the header row on screen can end in a refresh. Nothing in the class lets a caller say "not now".

The workaround a caller might try is to leave the listener unset. That does not help. reLoadData still moves to REFRESHING, and its own comment says the header then stays in REFRESHING until onRefreshComplete is called. Because REFRESHING blocks the drag code, the user gets a spinner that never goes away. The two activities that use this list set a listener and call reLoadData themselves, and between them they call both forms of onRefreshComplete. They need the code-driven path to keep working exactly as it does, and they should be able to switch off only the hand-driven one.

So the feature is a flag, on by default, that decides whether a drag may start a pull. The natural place to check it is the single line where a pull begins, the ACTION_DOWN assignment of startY. If the flag is off, startY becomes -1 there. The ACTION_MOVE branch already does nothing when startY is below 0, and ACTION_UP only acts on PULL_TO_REFRESH or RELEASE_TO_REFRESH. A gesture that never left DONE therefore passes straight through to super.onTouchEvent, and ordinary scrolling and item clicks are untouched.

I consider two other places for the check. One is the ACTION_MOVE condition, next to state != REFRESHING. The other is removing the header view entirely while pulling is off. Checking in ACTION_MOVE would work too, but then startY would carry a meaningless value while the flag is off, and the field comment says -1 is the "not tracking" marker. Keeping that meaning is cleaner. Removing and re-adding the header would change the adapter positions the callers probably rely on. It would also lose the spinner for a refresh started from code. With its top padding at -headContentHeight in DONE, the header already takes up no room, so there is nothing to gain.

The setter has to handle being called in the middle of a gesture. If pulling is switched off while the header is half pulled in PULL_TO_REFRESH, or past the threshold in RELEASE_TO_REFRESH, leaving the state alone would let the following ACTION_UP still call reLoadData. In the RELEASE_TO_REFRESH case that starts a refresh the caller just said it does not want. So when disabling, the setter resets startY to -1, and in those two states it calls onRefreshComplete. That puts the state back to DONE and the padding back to -headContentHeight through changeHeaderViewByState. The rest of that gesture then moves nothing and the lift does nothing.

REFRESHING is deliberately left alone when pulling is turned off. A refresh that is already running, whether the user or the code started it, belongs to whoever will call onRefreshComplete. Hiding the spinner early would misstate what is going on. The existing REFRESHING comment, that only onRefreshComplete leaves it, stays true.

Turning pulling back on in the middle of a gesture does not start tracking straight away. startY only becomes meaningful on the next ACTION_DOWN. Guessing a start point from a move event would make the header jump. I will say this in the setter's comment so nobody is surprised. A getter next to the setter lets a screen ask for the current setting, for instance to restore it after an edit mode ends.

reLoadData is not gated. Its comment already speaks of refreshes "started from code". I will extend that comment to say it also holds while pulling by hand is off, since that is now a deliberate part of the contract. The class Javadoc, the file's header comment about when a drag becomes a pull, and the startY field comment all describe when a pull can begin, and with the flag each becomes incomplete. I will reword each to mention it, and add a comment on the new field.

An example with pulling on shows behaviour unchanged. A touch down at y 10 on the header row, then a move to y 1000, gives pulled = 990 / 2 = 495. The state becomes RELEASE_TO_REFRESH if 495 >= headContentHeight, the padding becomes 495 - headContentHeight, and the lift calls reLoadData. With pulling off, the same gesture sets startY to -1 at ACTION_DOWN. The move skips the pull block, the state stays DONE, the padding stays -headContentHeight, and the lift reaches neither reLoadData nor onRefreshComplete. The list only scrolls as a plain ListView would.

For the mid-gesture case, take a drag that has reached RELEASE_TO_REFRESH and then pulling is switched off. Today there is no such switch, and the lift would refresh. With the change, the setter moves the state to DONE and hides the header. Later moves see startY -1, and the lift finds DONE and does nothing.

A test should pin down several things. The default is on, and existing behaviour is identical. With the flag off, a down-move-up sequence on the header row never calls onRefresh and never leaves DONE. Disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH hides the header and prevents the refresh on lift. Disabling during REFRESHING keeps the progress bar visible until onRefreshComplete. reLoadData still reaches REFRESHING and calls the listener while the flag is off. Re-enabling only takes effect from the next ACTION_DOWN. No existing method changes signature, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hides the header above the first row with a negative top padding equal to its measured height.
- * onTouchEvent turns a vertical drag that starts while the header row is on screen into one of the
- * four states and a matching padding, and changeHeaderViewByState sets the tip text, the progress
+ * onTouchEvent turns a vertical drag that starts while the header row is on screen and pulling is
+ * enabled into one of the four states and a matching padding, and changeHeaderViewByState sets the
+ * tip text, the progress
  * bar and the padding for that state. A release in RELEASE_TO_REFRESH goes through reLoadData,
  * which stays in REFRESHING and ignores drags until a caller invokes onRefreshComplete.
  */
@@ -21,6 +22,8 @@
 /**
  * ListView with a pull-to-refresh header as its one header view: pulling the list down past the
  * header and releasing it, or reLoadData(), shows the refreshing state and calls onRefresh.
+ * Pulling by hand can be switched off with setRefreshEnabled(false); reLoadData() keeps working
+ * while it is off.
  */
 public class CustomListView extends ListView {
 	public interface OnRefreshListener {
@@ -38,8 +41,13 @@
 	private int headContentHeight;
 	private int state = DONE;
 	/**
-	 * A value of -1 means no pull is being tracked; ACTION_DOWN on a later row and the end of each
-	 * gesture both set it.
+	 * When false, drags never pull the header down. reLoadData and onRefreshComplete still work, so
+	 * a caller can still show a refresh it starts from code.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * A value of -1 means no pull is being tracked; ACTION_DOWN on a later row or while pulling is
+	 * off, setRefreshEnabled(false) and the end of each gesture all set it.
 	 */
 	private float startY = -1;
 
@@ -65,12 +73,32 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pulling the header down by hand on or off; it is on by default. Turning it off during a
+	 * pull that has not been released hides the header again and ignores the rest of that gesture,
+	 * so lifting the finger starts no refresh. A refresh that is already running keeps its header
+	 * until onRefreshComplete is called. Turning it on takes effect from the next touch down.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull only starts when the header row is on screen.
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// A pull only starts when pulling is enabled and the header row is on screen.
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0 && state != REFRESHING) {
@@ -109,7 +137,7 @@
 		state = REFRESHING;
 		changeHeaderViewByState();
 		// Scrolls to the header row so the refreshing indicator is visible even when the refresh
-		// is started from code.
+		// is started from code, which also works while pulling by hand is turned off.
 		setSelection(0);
 		// Without a listener the header stays in REFRESHING until onRefreshComplete is called.
 		if (refreshListener != null) {
